The prop pager always puts six props on each page. The figure 6 is written into the page-count calculation and into every slice bound, so a screen with room for a larger or smaller grid has no way to change it. Callers should be able to say how many props go on each page and read that size back. Today's callers must still get six per page without changing anything, and a page size below one should be refused clearly instead of producing broken pages.

At present the constructor works out the page count as the ceiling of the list size divided by 6. It branches on list.size() % 6: an exact multiple gives size / 6 pages, and anything else gives one page more. It then loops over the pages, takes subList(i * 6, (i + 1) * 6) for each one, and cuts the last slice short at list.size(). The number six appears five times in that arithmetic, in the class comment ("pages of six") and in both inline comments. Nothing else in the adapter depends on it. getCount returns pageCount, and instantiateItem only looks up the stored slice for a position. So the page size is a single concept that happens to be spelled as a literal in several places.

The feature itself is small. I add a pageSize field, and the arithmetic uses that field wherever it used the literal. A public DEFAULT_PAGE_SIZE constant of 6 names today's behaviour. The existing three-argument constructor is what PropNumberView calls, once with props and once with hotProps. It must keep its signature and its result, so it delegates to a new four-argument constructor with DEFAULT_PAGE_SIZE. Both of those call sites therefore still get six props per page, the same page count and the same slices as before.

I considered two other ways to set the size. A setter would be a poor fit, because the page count and the slices are computed once in the constructor. Changing the size afterwards would mean rebuilding pageItems and notifying the pager, and the adapter has no logic for replacing its data. Reading the size from the GridView's column count is not possible either, since the grid is only inflated later in instantiateItem. Passing the size in at construction keeps the rule that everything is fixed once, and the class comment can keep saying so, with "constructors" in the plural.

Input validation matters more now, because the size comes from outside. A size of 0 would make the modulo throw ArithmeticException from deep inside the constructor. A negative size would give a negative or zero page count, or a single page holding the whole list. I check pageSize < 1 first and throw IllegalArgumentException with the offending value. I do that before any field is assigned, so no half-built adapter exists. The three-argument path always passes 6 and can never reach that throw, so callers that work today see no new exception.

Here is a worked example. With 14 props and the default constructor, the current code computes 14 % 6 = 2, which is not zero, so there are 14 / 6 + 1 = 3 pages with slices [0,6), [6,12) and [12,14). The new code with pageSize 6 computes exactly the same values. With pageSize 8 and the same 14 props, 14 % 8 = 6, so pageCount = 14 / 8 + 1 = 2, giving [0,8) and [8,14). With pageSize 4 and 12 props, 12 % 4 = 0, so there are 3 full pages: [0,4), [4,8) and [8,12). An empty list still gives 0 % pageSize = 0 and so zero pages, whatever the size. With pageSize 1, every prop gets its own page.

The slices are still subList views of the caller's list and not copies, and the field comment already says so. Page size does not change that. Structural changes to the list after construction remain the caller's concern, just as today.

A getter, getPageSize, lets a caller that holds the adapter map a prop index to its page by dividing by the size. It does not need to know which constructor built the adapter. I keep it to that one accessor, and I do not add page lookup helpers the task does not ask for.

Some things stay outside the change. The grid layout that instantiateItem inflates probably fixes its own column count. A caller that picks a size that does not fill whole rows will get a short last row, which is a layout choice and not something the adapter should enforce. destroyItem, isViewFromObject and the selector handling are unaffected. The inline comments that quote 14 props and three pages are still correct for the default size, so I reword them to say that, and I phrase the ceiling rule in terms of pageSize.

A test should pin down several things. The three-argument constructor must give the same counts as before: 14 props give 3 pages with a last slice of size 2, 12 props give 2, and an empty list gives 0. The four-argument constructor must give 2 pages of 8 and 6 for 14 props at size 8, and exact pages when the size divides the list. Sizes of 0 and -1 must throw IllegalArgumentException. getPageSize must return 6 for the default path and the passed value otherwise.

@@ -1,7 +1,8 @@
 /*
- * Splits a prop list into pages of six and shows each page as a grid in a ViewPager. The
- * constructor fixes the page count and the page slices once. instantiateItem then inflates a grid
- * for each position and passes its slice and the PropNumberView listener to PropGridAdapter.
+ * Splits a prop list into pages of a fixed size (six unless the caller passes another) and shows
+ * each page as a grid in a ViewPager. The constructors fix the page size, the page count and the
+ * page slices once. instantiateItem then inflates a grid for each position and passes its slice
+ * and the PropNumberView listener to PropGridAdapter.
  */
 package app.show.adapter;
 
@@ -25,9 +26,14 @@
 
 public class BeautifulNumPagerAdapter extends PagerAdapter {
 
+    /** Number of props on each page when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 6;
+
     private Context context;
     private LayoutInflater inflater;
     private int pageCount;
+    /** Number of props on each full page; always at least 1. */
+    private int pageSize;
     /**
      * Maps each page index to its slice. The slices are subList views of the given list, not
      * copies.
@@ -36,24 +42,40 @@
     private PropNumberView listener;
 
     public BeautifulNumPagerAdapter(Context context, ArrayList<ShowProp> list, PropNumberView listener) {
+        this(context, list, listener, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates an adapter that puts pageSize props on each page. Only the last page may hold
+     * fewer.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public BeautifulNumPagerAdapter(Context context, ArrayList<ShowProp> list, PropNumberView listener,
+                                    int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.context = context;
         this.listener = listener;
+        this.pageSize = pageSize;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Page count is the ceiling of size / 6: 14 props give 3 pages, 12 give 2, and an empty
-        // list gives none.
-        if (list.size() % 6 == 0) {
-            pageCount = list.size() / 6;
+        // Page count is the ceiling of size / pageSize: at the default size of 6, 14 props give
+        // 3 pages, 12 give 2, and an empty list gives none.
+        if (list.size() % pageSize == 0) {
+            pageCount = list.size() / pageSize;
         } else {
-            pageCount = list.size() / 6 + 1;
+            pageCount = list.size() / pageSize + 1;
         }
         int imax;
         for (int i = 0; i < pageCount; i++) {
-            imax = (i + 1) * 6;
-            // The last page ends at the list size, so 14 props split as [0,6), [6,12) and [12,14).
+            imax = (i + 1) * pageSize;
+            // The last page ends at the list size, so at the default size 14 props split as
+            // [0,6), [6,12) and [12,14).
             if (i == pageCount - 1) {
                 imax = list.size();
             }
-            List<ShowProp> pageList = list.subList(i * 6, imax);
+            List<ShowProp> pageList = list.subList(i * pageSize, imax);
             pageItems.put(i, pageList);
         }
     }
@@ -66,6 +88,14 @@
     @Override
     public int getCount() {
         return pageCount;
+    }
+
+    /**
+     * Returns the number of props on each full page, so a prop at index n sits on page
+     * n / getPageSize().
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
